When someone edits a reminder that was saved in another time zone, the screen shows the alarm time followed only by that zone's name, so they have to work out for themselves when it falls on their own clock. Also show the equivalent time in the device's zone, and make it clear when that lands on a different day. Zones whose clocks currently agree should look as they do now.

In bindReminderTime, the suffix tz is filled only when the mode is ReminderEditMode.EDIT and state.timezone differs from the fragment's timezone. In that case it holds nothing but the zone id in parentheses. The user learns that the time belongs to another zone, but not what it means on their own device. Everything needed for the answer is already at hand: the alarm time, the reminder's zone and the device zone.

A LocalTime cannot be converted between zones without a date, because the offsets depend on it. I take today's date in the reminder's zone, set the alarm time on it, and convert that instant to the device zone. Using the two zones' raw offsets would be simpler, but it would be wrong during daylight saving. The cost of using today is that a reminder due months ahead can show a device time that is off by the daylight-saving difference until the clocks change. I accept that, since the value is recomputed whenever the time is bound. I keep the existing parenthesised zone style and repeat it for the device zone. A word such as "local" would need a translated string resource, whereas a zone id does not.

Take a device in Asia/Tokyo and a reminder set for 20:00 in UTC. Today the suffix is " ( UTC )". With the change it continues with a comma, 05:00 as formatDate renders it, then " +1 ( Asia/Tokyo )", because the alarm falls on the next morning there. For a device in Europe/Berlin and a reminder in Europe/Paris, the two local date-times are equal, so the helper returns an empty string and the suffix stays " ( Europe/Paris )". Repeating the same time there would only add noise.

The day marker has to be a real day count and not just a before-or-after flag. Zones can lie up to 26 hours apart, so 23:00 in Etc/GMT+12 is 01:00 two days later in Pacific/Kiritimati, and the marker must read +2. Negative counts already carry their sign, so only positive ones need a plus. If the alarm time falls into a daylight-saving gap, java.time moves it forward to a valid time, and the conversion follows that moved time. The helper passes state.timezone as a ZoneId. That is probably its declared type, since it is compared directly with one, but its nullability should be checked in ReminderState. The comment above the condition describes only the zone name being appended, so it has to mention the device time as well.

Tests should pin down the Tokyo and UTC pair, because neither zone observes daylight saving and the result holds all year. They should also cover the reverse direction: 05:00 in Asia/Tokyo on a UTC device gives 20:00 with -1. Two further cases matter: zones with equal clocks add nothing beyond the zone name, and create mode still gives an empty suffix.

@@ -48,6 +48,8 @@
 import app.reminders.ui.RepetitionState
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import app.toolbar.AppToolbar as ScreenTracker
 import app.toolbar.AppBarOption as ShareCardItem
 import pickers.TimePickers
@@ -335,12 +337,36 @@
         manageTagsComponent.render(state.tags)
     }
 
+    /**
+     * The alarm time on the device's clock, followed by the device zone. A day count such as "+1"
+     * or "-1" is added when the alarm falls on another date there. Empty when both zones currently
+     * show the same date and time.
+     */
+    private fun formatDeviceTime(alarmTime: LocalTime, reminderZone: ZoneId): String {
+        // Today's date in the reminder's zone picks the offsets, so daylight saving is respected.
+        val reminderAlarm = ZonedDateTime.now(reminderZone).with(alarmTime)
+        val deviceAlarm = reminderAlarm.withZoneSameInstant(timezone)
+        if (deviceAlarm.toLocalDateTime() == reminderAlarm.toLocalDateTime()) {
+            return ""
+        }
+
+        val days = ChronoUnit.DAYS.between(reminderAlarm.toLocalDate(), deviceAlarm.toLocalDate())
+        val dayShift = when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
+
+        return ", ${formatDate(deviceAlarm.toLocalTime())}$dayShift ( $timezone )"
+    }
+
     private fun bindReminderTime(state: ReminderState) {
         // The zone is shown only when editing and the reminder's zone differs from the device
         // zone. For example, a device in Europe/Berlin showing a reminder saved in
-        // America/New_York gets " ( America/New_York )" appended; in create mode nothing is added.
+        // America/New_York gets " ( America/New_York )" appended, then the matching Berlin time;
+        // in create mode nothing is added.
         val tz = if (state.mode == ReminderEditMode.EDIT && state.timezone != timezone) {
-            " ( ${state.timezone} )"
+            " ( ${state.timezone} )${formatDeviceTime(state.alarmTime, state.timezone)}"
         } else {
             ""
         }
